The guideline dialog binding can only be built by inflating the layout itself. Code that already has a dialog_guideline view tree, such as a fragment's view handed back by the framework or a layout set on a dialog some other way, has no way to wrap that tree in a binding. It would have to inflate a second copy or repeat the id lookups by hand. I want a public way to build the binding from an existing root view. It should run the same required-view checks, in the same order, with the same missing-id error. Inflating must keep working exactly as it does now.

Right now the only entry point is the static inflate method. It inflates dialog_guideline unattached and adds it to parent when attachToParent is true. It then does all the work inside one labeled block. It looks up eight children by id, breaks to the error path on the first null, and otherwise casts the root to ConstraintLayout and calls the constructor. The lookup and validation logic is tied to the act of inflating, so nothing else in the program can reuse it.

That matters for this file's whole purpose. A binding is a typed view of a layout, and the layout can come from more than one place. A DialogFragment or an activity often receives or creates the view itself and only needs to hold references to the children. Today such code either inflates a throwaway copy, which is wasteful and wrong because the copy is not the tree on screen, or it calls findViewById eight times on its own. The second option loses the fixed order and the single clear error this class already provides.

I plan to split the method at the natural seam. Inflation and optional attachment stay in inflate. Everything from the declaration of id down to the throw moves into a new public static bind method that takes the root View. inflate ends with a call to bind(root) and returns its result. The lookup block does not change at all: the same ids in the same order, the same break missingId jumps, the same getResourceName message. So the exceptions a caller can see from inflate stay exactly as they are.

The order of operations inside inflate also stays. The comment there says the layout is added to parent before the lookups, so a missing-id exception leaves it already attached. Because inflate attaches and only then calls bind, that is still true and the comment can stay. Existing callers are unaffected. One place builds the dialog with inflate(LayoutInflater.from(context), null, false), and a function object forwards (inflater, group, attachToParent) straight to inflate. Both keep the same signature and get the same binding back.

I considered keeping the lookups in inflate and giving bind its own copy. That would duplicate about seventy lines and invite the two copies to drift, for example if a ninth required view is added to one and not the other. I also considered an overload of inflate that takes an already-inflated view. That would be confusing, because nothing would be inflated. The name bind matches what view binding classes conventionally offer and says what the method does.

I also thought about turning the ClassCastException into a friendlier message when the root is not a ConstraintLayout. That would change an exception type that callers of inflate can see today, and the task does not ask for it. So the cast stays as it is. Its comment needs mending, though. It currently talks about the layout's top element, and with bind the root is whatever the caller passes. The comment should say that root must be the top ConstraintLayout of a dialog_guideline tree. It should also say the cast is reached only after all eight lookups succeed.

Edge cases come from passing bind a view other than a freshly inflated dialog_guideline root. If the caller passes some inner child or an unrelated layout, the lookups probably fail first. The error then names the first id that is not found, which is a useful hint. If the caller passes a plain view that is not a ViewGroup, ViewBindings.findChildViewById probably returns null for the first lookup, and the exception names cvVideoView. That case still has to be checked against the library's behaviour. The root view itself is not searched by id, only its children. That is the same as today, because inflate already passes the inflated root to the same lookup calls.

Take a tree where everything is present except tvUnderstand. Today, through inflate, that gives a NullPointerException whose text is "Missing required view with ID: " followed by the package:id/tvUnderstand form from getResourceName. With bind called directly on that tree, the text is exactly the same. The first six lookups succeed, id equals R.id.tvUnderstand when the break happens, and the same concatenation runs. Through inflate it also stays the same, because inflate now reaches that code via bind.

Now take a complete tree that a fragment already has on screen. Today there is no way to get a GuidelineDialogBinding for it without inflating again. With the new method, bind(view) returns a binding whose rootLayout is that very view. Its videoCard, dotOne, dotTwo, closeButton, playerView, textView and viewPager fields point at the on-screen children, so toggling videoCard visibility or setting click listeners affects what the user sees. layoutVariant is still 0 because the constructor is the same.

bind does no attaching and no inflating, so it has no parent or attachToParent to worry about. The NullPointerException warning about a null parent with attachToParent true belongs only to inflate and stays there. Calling bind twice on the same tree gives two binding objects that share the same views. That is harmless, since the binding holds only references.

The header comment at the top of the class describes inflate as the thing that does the lookups, so it needs to describe the split. inflate creates the tree and hands it to bind, and bind can be used on a tree that was inflated elsewhere. The comment on llDot, the one saying the error path is reached only through a break, and the comment about id being updated before each lookup all remain true inside bind. They move along with the code unchanged. I will put a short comment above bind explaining what root must be and what it throws.

A test should pin down four things. First, inflate and bind give equivalent bindings for a complete layout. Second, bind on an existing tree returns that same root from getRoot. Third, bind on a tree missing one child throws a NullPointerException naming that child's id. Fourth, inflate with attachToParent true still leaves the view in parent when a lookup fails, which confirms that attachment still happens before the lookups.

@@ -1,6 +1,8 @@
 /*
- * View binding for the dialog_guideline layout. inflate creates the tree, looks up each required
- * child by id in a fixed order, and builds the binding only when all eight lookups succeed. A
+ * View binding for the dialog_guideline layout. inflate creates the tree and hands it to bind,
+ * which looks up each required child by id in a fixed order and builds the binding only when all
+ * eight lookups succeed. bind can also be called directly on a tree that was inflated elsewhere,
+ * such as a view the framework already created for a dialog or fragment. A
  * labeled block lets any failed lookup jump straight to a single error path, where id still holds
  * the last id tried so the exception can name it. The constructor keeps the views in fields typed
  * more loosely than the widgets, and getRoot returns the root ConstraintLayout.
@@ -73,6 +75,14 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+
+	// Builds a binding for an existing dialog_guideline tree without inflating anything. root must
+	// be the top ConstraintLayout of that tree; its children are searched by id, root itself is
+	// not. A missing child throws the same NullPointerException that inflate throws, naming the
+	// first id that was not found.
+	public static GuidelineDialogBinding bind(View root) {
 		// id is updated before each lookup so the error path reports the id that failed. For
 		// example, if dotTwo is absent, id equals R.id.dotTwo when the break happens.
 		int id;
@@ -127,8 +137,9 @@
 				break missingId;
 			}
 
-			// The root is cast to ConstraintLayout, so the layout's top element must be one or
-			// this throws ClassCastException.
+			// The root is cast to ConstraintLayout, so root must be the top ConstraintLayout of a
+			// dialog_guideline tree or this throws ClassCastException. The cast is reached only
+			// after all eight lookups succeed.
 			return new GuidelineDialogBinding((ConstraintLayout) root, videoCard, dotOne, dotTwo,
 					closeButton, playerView, textView, viewPager);
 		}
